The descriptor-based orientation and type lookups each carry their own full copy of the open, release and rewind sequence. That sequence opens fresh buffered input over the rewinder's file descriptor for every parser, releases the input, and rewinds on both the success and the failure path. Because the two copies differ only in which parser method they call, any fix to the ordering or cleanup has to be made twice, and the copies can drift apart. The descriptor handling should live in one place that both lookups use. Results, call order and exception behaviour must not change.

Right now `getOrientation(List, ParcelFileDescriptorRewinder, ArrayPool)` and `getType(List, ParcelFileDescriptorRewinder, ArrayPool)` each build an anonymous reader whose body is almost the same twenty-odd lines. Each one declares a nullable `RecyclableBufferedInputStream input`. It calls `rewinder.rewindAndGet()` and opens a `FileInputStream` over the returned descriptor, wrapped with the pool, then asks the parser. In a `catch (Throwable e)` it releases the input if it was created, rewinds, and rethrows. On success it releases, rewinds and returns. The only real difference is the single line that queries the parser: `parser.getOrientation(input, pool)` in one and `parser.getType(input)` in the other.

The cost is not the length itself. This sequence is the delicate part of the class. The rewind has to come before the stream is opened, and release and rewind have to happen on both paths. There is already a comment explaining why the rewind comes first, but it sits only in the orientation copy, and the type copy says nothing. A maintainer who changes the cleanup in the orientation copy has nothing there pointing at the type copy.

So I want a single routine that runs one parser against fresh descriptor input and takes the parser query as a parameter. It is a private generic static method, `readFromDescriptor(ImageHeaderParser parser, ParcelFileDescriptorRewinder rewinder, ArrayPool pool, StreamQuery<T> query)`. Its body is the existing sequence with `result = query.a(parser, input)` in place of the direct parser call, and `T` in place of `int` or `ImageHeaderParser.ImageType`. `StreamQuery<T>` is a small private interface with one method, `a`, that takes the parser and an `InputStream` and throws `IOException`. That matches the one-method `a` style of the existing `TypeReader` and `OrientationReader`.

I considered going further and merging `getOrientationInternal` and `getTypeInternal` into one generic loop, together with the two reader interfaces. The code invites that, since the two loops are line-for-line the same apart from the sentinel. But those loops are short and easy to check. Merging them would touch every stream and buffer method as well, and it would bring boxing and `equals` into a comparison that is now a plain `!=` on an `int` and on an enum. The duplication that actually carries risk is the descriptor sequence, so that is where I want the single source of truth. The stream and buffer readers keep their own `reset` and `rewind` in `finally`, because those really differ by source.

I also considered an abstract generic reader class holding the rewinder and pool as fields, with an abstract query method. An anonymous subclass of it would then refer to `pool` inside its body. I don't want readers to have to work out whether that name means a field of the superclass or the captured method parameter. A static method with explicit arguments plus a separate query object avoids that question entirely. Everything the query needs, which is the pool for orientation, comes in through the enclosing method's effectively final parameter, just as it does today.

Each public descriptor method then creates a final `StreamQuery` (of `Integer` for orientation, of `ImageHeaderParser.ImageType` for type), and its existing `OrientationReader` or `TypeReader` simply returns `readFromDescriptor(parser, rewinder, pool, query)`. For orientation the `Integer` result is unboxed back into the reader's `int`. It can never be null, because it comes from autoboxing the `int` that `parser.getOrientation` returns. For type the enum passes through unchanged, so a parser that returned null would still reach `getTypeInternal` as null, exactly as it does now.

The exception handling has to survive the move exactly. The catch rethrows a `Throwable` from a method declared `throws IOException`. That compiles only because of precise rethrow: the catch parameter is effectively final, and the try body can only throw `IOException` (through `query.a` and presumably `rewindAndGet`) or unchecked exceptions. In the generic method, `query.a` is declared `throws IOException`, and the `FileInputStream(FileDescriptor)` constructor throws nothing checked, so the same reasoning applies and the signature can stay `throws IOException`. I keep the order inside the catch as it is: release if non-null, then rewind, then `throw e`. If release or rewind themselves throw, that exception still replaces the parser's, as it does today. The new doc comment says "thrown again" rather than promising the original exception always arrives untouched.

One detail changes: the static type of the argument handed to the parser. Today the descriptor readers pass a `RecyclableBufferedInputStream` variable. In the query it arrives as an `InputStream`. The stream-based methods already call `parser.getOrientation(markedStream, pool)` and `parser.getType(markedStream)` with an `InputStream`, so those parser signatures accept it. The object is the same buffered stream either way, and `readFromDescriptor` still keeps its own `RecyclableBufferedInputStream` reference to call `release()` on.

Here is one example. Two parsers: the first answers -1 and the second answers 6. Today the descriptor orientation path calls, for the first parser, rewind, open, parse (-1), release, rewind, then the same five steps for the second parser (6). `getOrientationInternal` stops at the 6 and returns it. With the shared routine the same ten steps happen in the same order, because `getOrientationInternal` still calls the reader once per parser and the reader now delegates that whole sequence to `readFromDescriptor`. The result is still 6, and no third parser is asked.

A second example is a parser that throws an `IOException` from `getType` on the first call. Today `input` is non-null when the parser runs, so the catch releases it, rewinds, and rethrows. `getTypeInternal` never reaches a second parser, and the exception reaches the caller. In the new code the throw leaves `query.a` inside the same try, so the catch in `readFromDescriptor` does the same release and rewind and rethrows. The `TypeReader` lets it pass, and `getTypeInternal` ends the search as before.

The comment about calling `rewindAndGet` before opening moves into the shared routine. There it now covers both lookups instead of one. The method doc of the descriptor `getOrientation` still describes what happens per parser, and stays true because the steps are unchanged. The class header says each public method wraps its source in a one-method reader. That remains true, but I extend it to say that the two descriptor methods share one routine for opening, releasing and rewinding, so a reader starting at the top knows where that logic lives. The new interface sits next to the other two reader interfaces at the bottom of the class, and the routine goes just before them.

The callers are unaffected. They call the descriptor `getType` expecting PNG and the descriptor `getOrientation` expecting 6, and an empty parser list over a descriptor gives -1. None of the public signatures, parameter lists or return types change, and none of the stream or buffer methods are touched.

A test should pin down what the duplication used to put at risk. With a parser that records what it reads, every parser in a list should see the file from its first byte through the descriptor path, for both orientation and type. A parser that throws should still leave the rewinder rewound and should propagate its exception without any later parser being consulted. Those properties now hold in one place, so one pair of assertions per lookup guards them.

@@ -1,8 +1,9 @@
 /*
  * Asks image header parsers, in list order, for an image's orientation or type, reading from a
  * file descriptor rewinder, an input stream or a byte buffer. Each public method wraps its source
- * in a one-method reader that runs a single parser and then puts the source back at its start. The
- * shared loops call that reader once per parser and stop at the first answer that is not -1 or
+ * in a one-method reader that runs a single parser and then puts the source back at its start; the
+ * two descriptor-based methods share one routine that opens, releases and rewinds. The shared
+ * loops call that reader once per parser and stop at the first answer that is not -1 or
  * UNKNOWN. A null stream or buffer gives -1 or UNKNOWN without asking any parser. An exception
  * from a parser ends the search and reaches the caller.
  */
@@ -26,26 +27,16 @@
     * run after every parser, whether it fails or succeeds.
     */
    public static int getOrientation(List parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool pool) throws IOException {
+      final StreamQuery<Integer> query = new StreamQuery<Integer>() {
+         @Override
+         public Integer a(ImageHeaderParser parser, InputStream input) throws IOException {
+            return parser.getOrientation(input, pool);
+         }
+      };
       return getOrientationInternal(parsers, new OrientationReader() {
          @Override
          public int a(ImageHeaderParser parser) throws IOException {
-            RecyclableBufferedInputStream input = null;
-            int result;
-            try {
-               // rewindAndGet is called before the stream is opened, so each parser starts reading
-               // at the beginning of the file and not where the previous parser stopped.
-               input = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-               result = parser.getOrientation(input, pool);
-            } catch (Throwable e) {
-               if (input != null) {
-                  input.release();
-               }
-               rewinder.rewindAndGet();
-               throw e;
-            }
-            input.release();
-            rewinder.rewindAndGet();
-            return result;
+            return readFromDescriptor(parser, rewinder, pool, query);
          }
       });
    }
@@ -125,24 +116,16 @@
     * calls getType, which takes no pool.
     */
    public static ImageHeaderParser.ImageType getType(List parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool pool) throws IOException {
+      final StreamQuery<ImageHeaderParser.ImageType> query = new StreamQuery<ImageHeaderParser.ImageType>() {
+         @Override
+         public ImageHeaderParser.ImageType a(ImageHeaderParser parser, InputStream input) throws IOException {
+            return parser.getType(input);
+         }
+      };
       return getTypeInternal(parsers, new TypeReader() {
          @Override
          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            RecyclableBufferedInputStream input = null;
-            ImageHeaderParser.ImageType type;
-            try {
-               input = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-               type = parser.getType(input);
-            } catch (Throwable e) {
-               if (input != null) {
-                  input.release();
-               }
-               rewinder.rewindAndGet();
-               throw e;
-            }
-            input.release();
-            rewinder.rewindAndGet();
-            return type;
+            return readFromDescriptor(parser, rewinder, pool, query);
          }
       });
    }
@@ -203,6 +186,31 @@
    }
 
    /**
+    * Runs one parser against new input over the rewinder's file descriptor, for both
+    * descriptor-based lookups. input.release() and rewinder.rewindAndGet() run after the parser,
+    * whether it fails or succeeds, and a parser's exception is then thrown again.
+    */
+   private static <T> T readFromDescriptor(ImageHeaderParser parser, ParcelFileDescriptorRewinder rewinder, ArrayPool pool, StreamQuery<T> query) throws IOException {
+      RecyclableBufferedInputStream input = null;
+      T result;
+      try {
+         // rewindAndGet is called before the stream is opened, so each parser starts reading
+         // at the beginning of the file and not where the previous parser stopped.
+         input = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+         result = query.a(parser, input);
+      } catch (Throwable e) {
+         if (input != null) {
+            input.release();
+         }
+         rewinder.rewindAndGet();
+         throw e;
+      }
+      input.release();
+      rewinder.rewindAndGet();
+      return result;
+   }
+
+   /**
     * Lets getTypeInternal run one parser against whatever source the caller captured, without
     * knowing how that source is reset.
     */
@@ -216,4 +224,12 @@
    private interface OrientationReader {
       int a(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * Asks one parser for a single answer from an already opened stream, so readFromDescriptor can
+    * serve orientation and type lookups alike.
+    */
+   private interface StreamQuery<T> {
+      T a(ImageHeaderParser parser, InputStream input) throws IOException;
+   }
 }
